The platform picker loses track of its selection when the current pay platform is not among the entries it is given. On first use the rows then fail while drawing; later on, an entry from an earlier list stays selected although no row shows it. Rows that share a platform string can also keep an old check mark after a click, and selecting an entry from code redraws nothing. The picker should preselect the first entry when nothing matches, hold no selection for an empty list, and always show check marks and tips that agree with the selection.

The selection lives in currentItemModel, and setData only assigns it when an entry's payPlat equals the value from currentPay.getPay_plat(). If the loop ends without a match, the field keeps whatever it held. On a fresh view model that is null, and both selectIcon and showBottom call currentItemModel.getPayPlat() directly, so the first row to ask for its icon throws a NullPointerException. On a view model that has been filled before, the field still points at an entry from the previous list.

Take a fresh picker with entries "p1" and "p2" and a current platform of "p3". Today nothing matches, currentItemModel stays null and selectIcon fails. With the new lines the candidate starts as the first entry, the loop finds nothing better, and "p1" is selected: its row gets commob_hook_check_b and its tip, while "p2" gets commob_hook_check_a. If the current platform is "p2", the loop still picks "p2", as it does now, and the first match still wins.

I considered leaving the selection empty when nothing matches, which is arguably the purest reading of the data. But the select platform dialog hands viewModel.getCurrentItemModel().getPayPlat() to its callback, so an empty selection over a non-empty list would only move the failure to that call. Falling back to the first entry gives the dialog something real to pass on, and the user sees the check mark and can pick another row. The cost is a preselected platform the user has not chosen, which I find acceptable because it is displayed.

An empty list is different, because there is no entry to fall back to. I set the selection to null there instead of keeping an entry that is no longer offered. A fresh view model already ends up with null in that case, so only a refill with an empty list changes. Whether the dialog can be confirmed with no rows still has to be checked, since its callback line would fail on null; offering a stale platform there would be worse, though. I keep the getPay_plat call inside the loop so an empty list still never touches currentPay.

The second half of the problem is in redrawing. Rows decide whether they are checked by comparing payPlat strings, but onClickListItem finds the rows to refresh with indexOf on the object. Those two notions differ as soon as two entries carry the same string. With rows "p1", "p1", "p2" and the first selected, both "p1" rows are checked; clicking "p2" today notifies positions 0 and 2, so position 1 can keep its check mark. And when the old selection is not in the list, indexOf returns -1 and notifyItemChanged is called with a position that is no row at all.

So I want one rule for both sides. A small samePlatformAs comparison on the row model answers whether two models stand for the same platform, and treats a missing selection as no match. The icon and the tip go through isSelected, which uses it, and the redraw walks platformList and notifies each row that matches the previous or the new selection. In the example above that gives positions 0, 1 and 2, and a negative position can no longer occur. Changing the row comparison to object identity would also align the two, but it would alter which rows count as checked, and the existing comment states that the string comparison is intended.

The redraw belongs in setCurrentItemModel, because that setter currently swaps the field and leaves the rows as they were. With the work done there, onClickListItem simply calls it, and a selection made from code refreshes the list just as a click does. Passing null clears the marks, which is where the null check in samePlatformAs matters. Clicking the row that is already selected now notifies it once, not twice. The setter before any data is harmless, since the loop has no rows to visit.

Tests should pin down a match, no match on a fresh model, no match after an earlier fill, and a refill with an empty list. For redrawing, an adapter observer should record the changed positions for distinct entries and for entries sharing a platform string, both through a click and through the setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of withdrawal platforms shown in a picker and tracks which one is selected.
  * setData fills the list that backs the adapter and picks the entry whose pay platform equals the
- * current one. Each row's inner model reads that selection through the outer instance to choose
- * its check icon and whether to show its tip. A row click comes back through onClickListItem,
- * which moves the selection and redraws only the old row and the new row.
+ * current one, or the first entry when there is none. Each row's inner model reads that selection
+ * through the outer instance to choose its check icon and whether to show its tip. A row click
+ * comes back through onClickListItem, which moves the selection and redraws only the rows of the
+ * old platform and of the new one.
  */
 package com.dorralin.gowinner.page.withdrawal.vm;
 
@@ -50,24 +51,21 @@
     public void setData(List<SelectPlatformItemViewModel> models, WithdrawalModel.PlatformInfoModel currentPay) {
         platformList.clear();
         platformList.addAll(models);
-        // The first entry whose payPlat matches wins. If none matches, currentItemModel keeps its
-        // earlier value.
+        // The first entry whose payPlat matches wins. If none matches, the first entry is taken,
+        // so the selection never points at an entry of an earlier list. An empty list has none.
+        SelectPlatformItemViewModel selected = platformList.isEmpty() ? null : platformList.get(0);
         for (SelectPlatformItemViewModel model : models) {
             if (model.payPlat.equals(currentPay.getPay_plat())) {
-                currentItemModel = model;
+                selected = model;
                 break;
             }
         }
+        currentItemModel = selected;
         platformAdapter.notifyDataSetChanged();
     }
 
     public void onClickListItem(SelectPlatformItemViewModel model){
-        // The old position must be read before reassigning. Without it the previously checked row
-        // would not be redrawn and would keep its check mark.
-        int index = platformList.indexOf(currentItemModel);
-        currentItemModel = model;
-        platformAdapter.notifyItemChanged(index);
-        platformAdapter.notifyItemChanged(platformList.indexOf(currentItemModel));
+        setCurrentItemModel(model);
     }
 
     @AdapterEntityBind(viewRid = R.layout.layout_withdrawal_select_platform_item)
@@ -114,20 +112,25 @@
             SelectPlatformViewModel.this.onClickListItem(this);
         }
 
+        // Compares by payPlat rather than by object, so a row counts as selected whenever its
+        // platform string equals the selected one. No selection matches no row.
+        private boolean samePlatformAs(SelectPlatformItemViewModel other) {
+            return other != null && payPlat.equals(other.payPlat);
+        }
+
+        private boolean isSelected() {
+            return samePlatformAs(currentItemModel);
+        }
+
         public int selectIcon() {
-            // Compares by payPlat rather than by object, so a row counts as selected whenever its
-            // platform string equals the selected one.
-            if (payPlat.equals(currentItemModel.getPayPlat()))
+            if (isSelected())
                 return R.mipmap.commob_hook_check_b;
             else
                 return R.mipmap.commob_hook_check_a;
         }
 
         public boolean showBottom() {
-            if (payPlat.equals(currentItemModel.getPayPlat()))
-                return true;
-            else
-                return false;
+            return isSelected();
         }
 
         /**
@@ -158,6 +161,15 @@
     }
 
     public void setCurrentItemModel(SelectPlatformItemViewModel currentItemModel) {
+        // The old selection must be read before reassigning. Without it the previously checked
+        // rows would not be redrawn and would keep their check marks.
+        SelectPlatformItemViewModel previous = this.currentItemModel;
         this.currentItemModel = currentItemModel;
+        for (int i = 0; i < platformList.size(); i++) {
+            SelectPlatformItemViewModel row = platformList.get(i);
+            if (row.samePlatformAs(previous) || row.samePlatformAs(currentItemModel)) {
+                platformAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
